startShineAnimation measures the shine and its parent at the moment it is called. If the shine has no width yet, the sweep starts at the wrong place or does not move at all, yet it still uses up one of the limited shows for that button. A shine without a width should wait until it is laid out, then sweep the full distance, and count as a show only then. Until that point the returned animator is not started and its listener hears nothing. Stopping or clearing the key, or starting it again, must call off the wait. Shines that already have a width behave as before.

startShineAnimation reads shine.width and the parent's width once, while it builds the ObjectAnimator, and both go in as fixed float values. A view has width 0 until its first layout. A view that has been GONE from the start is in the same position, because a parent normally skips such children when it lays out. The function sets shine.visibility to VISIBLE just before it measures, but that only requests a layout, and the width stays 0 until the layout has run. The first shine on a button is therefore probably the one most likely to be measured too early.

Take a shine that will be 80 pixels wide in a parent of 600. If both are laid out, the present lines animate translationX from -80 to 600, which is the intended sweep. If only the parent is laid out, they animate from 0 to 600, so the shine begins on top of the button instead of sliding in from its left. If neither is laid out, they animate from 0 to 0 and nothing moves. In all three cases the stored shine_count for the key has already gone up by one, and canShowShine compares that count with MAX_SHOWS. A button can thus spend its shows on sweeps that nobody sees.

The cure is to measure when the sweep is really about to start. I keep creating the animator at once, with its duration, delay and listener, because the function has to return an ObjectAnimator and BaseMenuCustomizationFragment keeps it to pass to stopShineAnimation later. Measuring, setting the float values, counting the show, recording the animator in running and starting it move together into a private sweep function. If the shine has a width, sweep runs immediately and the values are the same -80 and 600 as today. If it has none, a layout listener on the shine runs sweep once a width exists, and both unlaid cases above then also give -80 to 600.

Returning early when the width is 0 would be simpler, but the first shine would then be lost, and the caller would hold an animator that never runs. Posting the work to the view is not a firm answer either, since a posted runnable says nothing about whether the shine got a width. If an ancestor is still GONE, the runnable would measure 0 again. The layout listener checks right against left and goes on waiting while the width is 0. By the time a child is laid out its parent already has its own bounds, so the parent's width is safe to read there.

Waiting adds a state that the present stop code does not cover. Calling cancel on an animator that was never started does nothing, so a layout arriving after stopShineAnimation would still start the sweep. I therefore keep, per key, a function that removes the layout listener, and both stopShineAnimation and clearShine call it. A second start for the same key also ends the earlier wait first, otherwise two listeners would each start a sweep and count a show.

Some effects are visible to callers. While the shine waits, the returned animator is not started, its listener receives no callbacks, and cancelling the animator directly does not end the wait, so the KDoc should name the two functions that do. The delay also counts from the layout rather than from the call. A caller that notes its start time at the call sees its window run slightly ahead of the sweep, usually by about one layout pass, which I accept.

Tests should pin down the laid-out case first: a width of 80 in a parent of 600 starts at once, ends at translationX 600 and raises the count by one. With width 0, the animator must not be started and the count must be unchanged. After a layout to width 80, it must start and the count must rise exactly once, even if further layouts follow.

The remaining cases are about calling the wait off. After stopShineAnimation or clearShine on a waiting key, a later layout must start nothing and leave the count alone. Two starts for one key before layout must lead to a single sweep, by the second animator. A layout that still gives width 0 must leave the shine waiting.

@@ -17,6 +17,9 @@
 
     private val running = HashMap<String, ObjectAnimator>()
 
+    /** For each key whose shine still waits for its layout: what ends the wait. */
+    private val waiting = HashMap<String, () -> Unit>()
+
     /** Whether a shine started at [startTime] (0: none started yet) is still within its window. */
     @JvmStatic
     fun isShineActive(startTime: Long): Boolean =
@@ -26,31 +29,57 @@
     @JvmStatic
     fun canShowShine(key: String): Boolean = BasePreferencesManager.getInt("shine_count_$key", 0) < MAX_SHOWS
 
-    /** Sweeps [shine] once across its parent after [delay] ms, over [duration] ms; counts a show for [key]. */
+    /**
+     * Sweeps [shine] once across its parent after [delay] ms, over [duration] ms; counts a show for [key].
+     * A shine without a width waits for its layout first: until then the returned animator is not started and
+     * no show is counted, and only [stopShineAnimation], [clearShine] or a new start for [key] ends the wait.
+     */
     @JvmStatic
     fun startShineAnimation(shine: View, duration: Long, delay: Long, key: String, listener: Animator.AnimatorListener?): ObjectAnimator {
-        BasePreferencesManager.putInt("shine_count_$key", BasePreferencesManager.getInt("shine_count_$key", 0) + 1)
         shine.visibility = View.VISIBLE
-        val width = ((shine.parent as? View)?.width ?: 0).toFloat()
-        val animator = ObjectAnimator.ofFloat(shine, View.TRANSLATION_X, -shine.width.toFloat(), width.coerceAtLeast(shine.width.toFloat()))
+        // sweep() sets the real values, once the widths are known
+        val animator = ObjectAnimator.ofFloat(shine, View.TRANSLATION_X, 0f)
         animator.duration = duration
         animator.startDelay = delay
         listener?.let { animator.addListener(it) }
-        running[key] = animator
-        animator.start()
+        waiting.remove(key)?.invoke()
+        if (shine.width > 0) sweep(shine, animator, key) else sweepOnceLaidOut(shine, animator, key)
         return animator
     }
 
-    /** Stops [animator] (the shine of [key]). */
+    /** Starts [animator] over the present widths of [shine] and its parent, and counts the show for [key]. */
+    private fun sweep(shine: View, animator: ObjectAnimator, key: String) {
+        BasePreferencesManager.putInt("shine_count_$key", BasePreferencesManager.getInt("shine_count_$key", 0) + 1)
+        val width = ((shine.parent as? View)?.width ?: 0).toFloat()
+        animator.setFloatValues(-shine.width.toFloat(), width.coerceAtLeast(shine.width.toFloat()))
+        running[key] = animator
+        animator.start()
+    }
+
+    /** Calls [sweep] as soon as a layout gives [shine] a width. */
+    private fun sweepOnceLaidOut(shine: View, animator: ObjectAnimator, key: String) {
+        val onLayout = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                waiting.remove(key)?.invoke()
+                sweep(shine, animator, key)
+            }
+        }
+        waiting[key] = { shine.removeOnLayoutChangeListener(onLayout) }
+        shine.addOnLayoutChangeListener(onLayout)
+    }
+
+    /** Stops [animator] (the shine of [key]), also while it still waits for its layout. */
     @JvmStatic
     fun stopShineAnimation(animator: ObjectAnimator?, key: String) {
+        waiting.remove(key)?.invoke()
         animator?.cancel()
         running.remove(key)?.takeIf { it !== animator }?.cancel()
     }
 
-    /** Forgets the shine of [key], stopping it if it still runs. */
+    /** Forgets the shine of [key], stopping it if it still runs or waits for its layout. */
     @JvmStatic
     fun clearShine(key: String) {
+        waiting.remove(key)?.invoke()
         running.remove(key)?.cancel()
     }
 
